The bubble ranking list shows each user's avatar, name and reward, but tapping a row does nothing. The screen that hosts the daily and overall pages cannot react when someone picks a user, for example to open that user's profile. The list should offer an optional way for the host to hear which rank row was tapped, and where it sits in the list. The listener should work whether it is set before or after the data arrives. The footer row and rows without a user should stay inert, and without a listener nothing should change.

Today the list view is a FrameLayout wrapping a RecyclerView. Its RankAdapter renders two kinds of rows: type 1 is a rank row built by RankItemViewHolder, and type 2 is the footer. The rank row binds an avatar, a nick and a formatted reward. Nothing anywhere sets a click listener, so a row is a display-only surface. The host builds each page as new BubbleRankListView(context).setDaily(...), and nothing in that chain can ask the page to report a selection. That is the gap. The view knows exactly which Rank sits under a finger, but it has no way to tell anyone.

I want a small callback interface nested in BubbleRankListView. It has a single method that receives the tapped GameBubbleRank.Rank and its 0-based position in the list. The host needs the Rank itself, since that carries the user, and the position is cheap to supply and useful for things like highlighting. I nest the interface in the view rather than using a generic listener, because the payload is specific to this list. Keeping it here also keeps the public surface in one file.

The main wrinkle is timing. The adapter does not exist until the first non-empty setData; before that, rankAdapter is null. The host, though, sets things up right after construction, chaining off setDaily. So the listener has to live on the view as a field, be handed to the adapter when setData creates it, and be pushed into an existing adapter if the setter is called later. The setter returns BubbleRankListView.this, the same way setDaily does. That lets it chain onto the existing construction expression, and the current setDaily(true) and setDaily(false) calls keep compiling and behaving exactly as before.

Where the click gets attached matters. One option is to set the listener inside RankItemViewHolder.bind, capturing the bound item. That allocates a new listener on every bind, and it ties the holder to a callback type it otherwise has no business knowing about. I prefer to attach one View.OnClickListener per holder in onCreateViewHolder. It resolves the row at tap time through getAdapterPosition and hands off to a private dispatch method on the adapter. Because the listener is created inside an instance method of the adapter, the anonymous listener captures the adapter instance implicitly, and that is fine. Resolving at tap time also means a recycled holder never reports a stale item.

Setting an OnClickListener makes a view clickable, which would also switch on any pressed-state background in the row layout, even when nobody listens. To avoid that, onBindViewHolder sets the row's clickable state on every bind. A row is clickable only when a listener is present and the bound item has a user. A non-clickable view does not deliver onClick, so the attached listener sits idle. Because the state is set on every bind, recycling cannot carry a clickable state from one row into another.

Rows without a user are a real case. bind already handles item.user == null by showing the placeholder avatar and an empty name. Such a row has nobody to act on, so it should not react. I enforce that twice: once through the clickable flag at bind time, and again in the dispatch method, which re-reads the Rank at the resolved position and bails out if the user is null. The dispatch check also covers a tap that lands while the data is changing under the row.

The dispatch method also has to reject positions that do not map to a rank. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose position is pending, for instance right after replaceData calls notifyDataSetChanged. The footer sits at index getDataCount(), which getItemViewType already treats as "outside the rank range". So dispatch returns early on NO_POSITION, on a position at or beyond getDataCount(), and when no listener is set. The footer holder never gets a click listener in the first place, but the bound check keeps the rule explicit.

When the listener changes while rows are already on screen, their clickable flags are stale. So the adapter's setter calls notifyDataSetChanged, which is the same mechanism replaceData already uses, to rebind. If the same listener is set again, it returns early to avoid a pointless full rebind. When setData creates the adapter, it sets the listener before setAdapter. At that point the adapter has no observers yet, so the notify is harmless.

Take an example. Say setData receives two ranks. Row 0 has a user with nick "a" and reward "1234567", and row 1 has a null user and reward "50". Under the present code, the list shows "123.4W" and "50", then the footer reads "没有更多了～" because 2 is below 200, and tapping either row does nothing. With the change and a listener set, tapping row 0 calls onRankItemClick with that Rank and position 0. Row 1 is bound non-clickable, so tapping it does nothing, and tapping the footer does nothing either. With no listener set, every rank row is bound non-clickable, and the display and behaviour match today's.

A second case is ordering. The host calls setOnRankItemClickListener right after setDaily, before loadData. rankAdapter is null, so only the field is stored. Later, showRankList delivers data and setData builds the adapter, handing it the stored listener, so the first bind already marks user rows clickable. If the host instead sets the listener after the list is showing, the adapter's setter rebinds and the visible rows become clickable without new data.

One interaction is worth noting. When setData gets empty data, it only swaps visibility and leaves the adapter's old rows behind the empty view. Those rows are hidden with the RecyclerView set to GONE, so they cannot be tapped. I therefore don't need to clear clickable state on the empty path. The scroll-to-top flag and the presenter release on detach are unrelated to clicks and stay as they are. I also don't release the listener on detach. The host owns it, and the pages are probably reattached as the user swipes between them, so dropping the listener would silently break taps after the first swipe.

I considered a long-press as well, or passing the daily flag in the callback. The host creates one page per flag and can capture that itself when registering the listener, so adding isDaily to the callback would only duplicate what the caller already knows. One method with rank and position is enough.

The class header comment describes the view's responsibilities, so it gets a sentence saying that rows with a user report taps to an optional listener and that the footer and user-less rows do not. The new field, setter and interface get short doc comments in the same voice as the existing ones, which state behaviour rather than intent.

A test should pin down several things. A tap on a user row reports that exact Rank and its index. A row with a null user is neither clickable nor reported. The footer never reports. A listener set before the first data takes effect once the adapter is created. Setting a listener, or null, after data is shown updates the clickable state of visible rows. Finally, with no listener, rows are not clickable, so the present behaviour is preserved.

@@ -4,7 +4,8 @@
  * for that rank, and its answers arrive through showRankList or showEmpty, both of which go to
  * setData. The list jumps to the top on the first delivery after inflation or after a detach from
  * the window, and detaching also releases the presenter. The adapter appends one footer row after
- * the ranks.
+ * the ranks. Taps on rank rows that have a user go to an optional listener with the rank and its
+ * index; the footer and rows without a user never report a tap.
  */
 package com.quavatro.cyvozo.business.game.bubble.ui;
 
@@ -51,6 +52,19 @@
      * follows.
      */
     private boolean needScrollToTop = true;
+    /**
+     * Receives taps on rank rows that have a user; null leaves every row inert. Kept here because
+     * the adapter only exists after the first non-empty data.
+     */
+    private OnRankItemClickListener onRankItemClickListener;
+
+    /**
+     * Callback for a tap on a rank row. The position is the row's index in the list last given to
+     * setData, counting from 0.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(GameBubbleRank.Rank rank, int position);
+    }
 
     public BubbleRankListView(Context context) {
         super(context);
@@ -74,6 +88,18 @@
     public BubbleRankListView setDaily(boolean daily) {
         isDaily = daily;
         this.presenter = new BubbleRankPresenter(this);
+        return BubbleRankListView.this;
+    }
+
+    /**
+     * Sets who hears taps on rank rows, or null to stop listening. Works before or after data
+     * arrives; rows already on screen pick up the change. Returns this for chaining, like setDaily.
+     */
+    public BubbleRankListView setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
+        if (rankAdapter != null) {
+            rankAdapter.setOnItemClickListener(listener);
+        }
         return BubbleRankListView.this;
     }
 
@@ -114,6 +140,7 @@
             // The first non-empty data creates the adapter; later data replaces its rows in place.
             if (rankAdapter == null) {
                 rankAdapter = new RankAdapter(data);
+                rankAdapter.setOnItemClickListener(onRankItemClickListener);
                 recyclerView.setAdapter(rankAdapter);
             } else {
                 rankAdapter.replaceData(data);
@@ -143,6 +170,7 @@
      */
     private static class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<GameBubbleRank.Rank> rankList;
+        private OnRankItemClickListener itemClickListener;
 
         public RankAdapter(List<GameBubbleRank.Rank> rankList) {
             if (rankList != null) {
@@ -161,11 +189,30 @@
             }
         }
 
+        /**
+         * Swaps the tap callback and rebinds so each row's clickable state follows it.
+         */
+        void setOnItemClickListener(OnRankItemClickListener listener) {
+            if (this.itemClickListener == listener) {
+                return;
+            }
+            this.itemClickListener = listener;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Type 1 is a rank row; any other type is the footer.
             if (viewType == 1) {
-                return RankItemViewHolder.create(parent);
+                final RankItemViewHolder itemHolder = RankItemViewHolder.create(parent);
+                // The row is resolved at tap time, so a recycled holder never reports a stale item.
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(itemHolder.getAdapterPosition());
+                    }
+                });
+                return itemHolder;
             } else {
 
                 return FooterViewHolder.create(parent);
@@ -176,7 +223,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int viewType = getItemViewType(position);
             if (viewType == 1 && holder instanceof RankItemViewHolder) {
-                ((RankItemViewHolder) holder).bind(rankList.get(position));
+                GameBubbleRank.Rank item = rankList.get(position);
+                ((RankItemViewHolder) holder).bind(item);
+                // Only rows with a user react to taps, and only while someone listens.
+                holder.itemView.setClickable(itemClickListener != null && item.user != null);
             } else if (viewType == 2 && holder instanceof FooterViewHolder) {
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
                 // Fewer than 200 ranks shows a "no more" footer; 200 or more shows "only the first
@@ -203,6 +253,20 @@
         public int getItemViewType(int position) {
             // Any position outside the rank range is the footer.
             return (position < 0 || position >= getDataCount()) ? 2 : 1;
+        }
+
+        private void dispatchItemClick(int position) {
+            // A row whose position is pending reports NO_POSITION, and the footer sits past the
+            // ranks; neither maps to a rank.
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getDataCount()) {
+                return;
+            }
+            GameBubbleRank.Rank rank = rankList.get(position);
+            if (rank == null || rank.user == null) {
+                return;
+            }
+            itemClickListener.onRankItemClick(rank, position);
         }
     }
 
